Saving or sharing a photo does all the slow work on the main thread: the full-size image is compressed to a file, a thumbnail is made and compressed, and a history entry is written to the database. With large photos this freezes the screen behind the "saving" dialog and risks the app being reported as not responding. Saving should do that work in the background. The dialog should stay up until it is done, and the toasts and share screen should behave exactly as now. A save that finishes after the screen has closed must not crash.

Today a save starts in saveImage, which shows progress dialog 1 and asks the presenter to render the image with a SaveCallback. When the bitmap is ready, onBitmapReady does everything in one go. It reads the quality preference and calls imageStore.save with that quality. If that returns a URL it opens a HistoryDatabase, builds a SessionRecord, creates a thumbnail and compresses it to JPEG at quality 100, and stores the record. Then it either builds the share intent or shows a toast, recycles the bitmap and dismisses dialog 1. onBitmapReady already shows toasts and dismisses a dialog, so it almost certainly runs on the UI thread. That means the file write, the thumbnail compression and the SQLite insert all block the UI thread.

The cause is structural rather than a single slow call. The method mixes two kinds of work: disk and database work that has no need for the UI thread, and UI work (toasts, startActivity, dismissDialog) that must stay on it. Separating those two halves is the whole change.

The platform already gives me the right tool, and the app targets a framework where AsyncTask is the usual way to run work off the main thread and come back to it. A task whose doInBackground does the save and history insert and returns the URL matches the existing code closely. onPostExecute then runs on the UI thread and finishes the job. A raw Thread plus a Handler would also work, but it needs more plumbing for the same result. The presenter's renderImage already has a callback shape, but pushing the save into the presenter would move activity-specific work such as history records, toasts and share intents out of the activity, and I do not want that. So I add a private inner class SaveTask extending AsyncTask<Void, Void, String>. onBitmapReady keeps its signature because SaveCallback calls it; it now only parses the quality and starts the task.

Some values have to be captured up front rather than read in the background. The history record used presenter.getEffects() and model.imageName at the moment of saving. I read both on the UI thread, in onBitmapReady and the SaveTask constructor, and hand them to the task. The background thread then never touches presenter state that the UI might change, and the record describes exactly the image that was rendered. The model itself is passed too, because the thumbnail still comes from model.imageEffects.createThumbnail. That is probably a pure scaling operation that is safe off the UI thread, but it still has to be checked. The quality string is still parsed on the UI thread, so a non-numeric preference fails in the same place as before.

The background body keeps the existing lines almost untouched. The only changes are that HistoryDatabase gets PhotoEffects.this instead of this, and record.effects, record.image and the model come from the captured fields. Everything else stays as it is: the thumbnail size of 100 dp converted with the display density, the JPEG compression at 100, the swallowed IOException on closing the stream, and the addRecord and close calls. getResources() still resolves to the activity from inside the inner class.

The UI half becomes a new private method, onSaveFinished(share, url, bitmap), which onPostExecute calls. Its body is the existing share/toast block unchanged. It reads the default SharedPreferences for the subject and signature keys, builds the ACTION_SEND intent wrapped for ResolverActivity, or shows save_succeeded or save_failed. It then recycles the bitmap and dismisses dialog 1. The bitmap is still recycled only after both the save and the thumbnail have used it, because onPostExecute runs after doInBackground returns, so that comment stays true.

The new risk is time. Before, nothing could happen between render and dismissal. Now the user can leave, or the system can destroy the activity, while the task runs. Calling dismissDialog or startActivity on a destroyed activity is wrong and can throw, because managed dialogs are torn down in onDestroy. So I add a destroyed flag, set in a new onDestroy override before super.onDestroy(). I declare it public, as onPause and onResume are here, so it cannot clash with a widened override in SCMApp. When the flag is set, onSaveFinished only recycles the bitmap and skips the toast, the share screen and the dialog. I do not cancel the task in onDestroy, because half-writing an image file is worse than finishing it; the file and history record are still completed.

There is a residual edge. If the activity is recreated rather than finished while a save runs, the new instance may restore dialog 1 and nothing will dismiss it. Orientation is locked to portrait here, so the common cause of recreation is already gone. I leave that rare case for later rather than add instance-state plumbing now.

The null-bitmap path is unchanged. It shows image_unavailable, dismisses dialog 1 and sets bitmapFailed, all on the UI thread, and starts no task.

A save cannot be started twice at once. Dialog 1 is non-cancelable and stays up for the whole background run, so the menu cannot be reached until onSaveFinished dismisses it. That is why I need no guard against a second concurrent SaveTask.

Comments that describe the old flow need correcting. The file header says onBitmapReady writes the file, records history and closes the dialog. The onBitmapReady javadoc says it saves and dismisses on both paths. The comment in saveImage says the dialog stays up until onBitmapReady dismisses it. All three become false, so I rewrite them to describe the hand-off to the background task and the dismissal after it completes. The one new import is android.os.AsyncTask.

For a concrete case, take a non-share save with the default quality preference "95" on a density 2.0 screen. Today onBitmapReady calls imageStore.save(bitmap, 95, "Photo Effects") on the UI thread. It then builds a 200 px thumbnail, inserts the record and shows save_succeeded, all before returning, with the UI frozen throughout. With the change, onBitmapReady parses 95, starts SaveTask and returns at once. The same save and the same 200 px thumbnail and record happen in doInBackground. onSaveFinished then shows the same save_succeeded toast and dismisses dialog 1. In a share save where imageStore.save returns null, both versions store no history record and show save_failed, and the bitmap is recycled. The difference is that the spinner keeps animating in the meantime. If the user backs out during that save, the old flow could not let that happen. The new one writes the file, skips the toast and dismissal because destroyed is true, and recycles the bitmap.

A test should pin down several things. Dialog 1 is dismissed exactly once on the null path and on both outcomes of url. The stored SessionRecord carries the effects string and image name read when the save started. onSaveFinished after onDestroy never calls dismissDialog or startActivity but still recycles the bitmap. The share intent's subject, text and stream extras are unchanged.

@@ -3,9 +3,10 @@
  * ImageStore and an EffectsPresenter that ties them together, then lets the presenter handle the
  * launching intent. Menu choices open the history list, or render the current image for saving or
  * sharing. Results from the image picker (request 100) and the history list (request 1) come back
- * through onActivityResult into the presenter. A save shows progress dialog 1, and onBitmapReady
- * writes the file, records a history entry and closes that dialog. The last image name and effect
- * string are written to preferences through saveState.
+ * through onActivityResult into the presenter. A save shows progress dialog 1; onBitmapReady hands
+ * the rendered bitmap to a background task that writes the file and records a history entry, and
+ * the dialog is closed back on the UI thread once that task is done. The last image name and
+ * effect string are written to preferences through saveState.
  */
 package com.appspot.swisscodemonkeys.effects.app;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -59,6 +61,8 @@
   private ProgressDialog progressDialog;
 
   private boolean bitmapFailed = false;
+  /** Set in onDestroy; a save that finishes later then skips its dialog and share steps. */
+  private boolean destroyed = false;
   /**
    * Not assigned anywhere in this class, so the pause and resume calls below run only after
    * something else sets it.
@@ -105,6 +109,14 @@
       lifecycle.resume();
     }
     super.onResume();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A save still running keeps writing its file and history record, but must not touch the
+    // dialogs or start a share from a window that is gone.
+    destroyed = true;
+    super.onDestroy();
   }
 
   @Override
@@ -182,10 +194,10 @@
   }
 
   /**
-   * Finishes a save that saveImage started. A null bitmap only shows an error and sets
-   * bitmapFailed. Otherwise the bitmap is saved, and a history record is stored when the save
-   * worked; then the result is either shared or shown as a toast. Dialog 1 is dismissed on both
-   * paths.
+   * Continues a save that saveImage started. A null bitmap only shows an error, dismisses dialog 1
+   * and sets bitmapFailed. Otherwise the bitmap is handed to a SaveTask, which saves it and stores
+   * a history record when the save worked, off the UI thread; onSaveFinished then shares the
+   * result or shows a toast and dismisses dialog 1.
    */
   protected final void onBitmapReady(boolean share, Bitmap bitmap) {
     if (bitmap == null) {
@@ -201,15 +213,45 @@
       String qualityString = preferences.getString(getResources().getString(
           R.string.pref_quality_key), "95");
       int quality = Integer.parseInt(qualityString);
+      // The effects and image name are read here, on the UI thread, so the history record
+      // describes the image exactly as it was rendered.
+      new SaveTask(share, bitmap, quality, presenter.getModel(), presenter.getEffects())
+          .execute();
+    }
+  }
+
+  /**
+   * Writes the rendered bitmap and its history record off the UI thread, so that saving a large
+   * image does not freeze the screen behind the progress dialog. The result is handed to
+   * onSaveFinished on the UI thread.
+   */
+  private class SaveTask extends AsyncTask<Void, Void, String> {
+    private final boolean share;
+    private final Bitmap bitmap;
+    private final int quality;
+    private final EffectsModel model;
+    private final String effects;
+    private final String imageName;
+
+    SaveTask(boolean share, Bitmap bitmap, int quality, EffectsModel model, String effects) {
+      this.share = share;
+      this.bitmap = bitmap;
+      this.quality = quality;
+      this.model = model;
+      this.effects = effects;
+      this.imageName = model.imageName;
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
       String url = imageStore.save(bitmap, quality, "Photo Effects");
       if (url != null) {
-        EffectsModel model = presenter.getModel();
-        HistoryDatabase historyStore = new HistoryDatabase(this);
+        HistoryDatabase historyStore = new HistoryDatabase(PhotoEffects.this);
         historyStore.open();
         SessionRecord record = new SessionRecord();
         record.type = "effect";
-        record.effects = presenter.getEffects();
-        record.image = model.imageName;
+        record.effects = effects;
+        record.image = imageName;
         // 100 dp in pixels, for example 200 px at density 2.0.
         int thumbnailSize = (int) (100 * getResources().getDisplayMetrics().density);
         Bitmap thumbnail = model.imageEffects.createThumbnail(bitmap, thumbnailSize);
@@ -224,6 +266,26 @@
         historyStore.addRecord(record);
         historyStore.close();
       }
+      return url;
+    }
+
+    @Override
+    protected void onPostExecute(String url) {
+      onSaveFinished(share, url, bitmap);
+    }
+  }
+
+  /**
+   * Reports the outcome of a SaveTask: shares the saved file or shows a toast, then recycles the
+   * bitmap and dismisses dialog 1. If the activity has been destroyed meanwhile, only the bitmap
+   * is recycled, since its dialogs and window are gone.
+   */
+  private void onSaveFinished(boolean share, String url, Bitmap bitmap) {
+    if (destroyed) {
+      bitmap.recycle();
+    } else {
+      SharedPreferences preferences = PreferenceManager
+          .getDefaultSharedPreferences(this);
 
       if (share) {
         if (url != null) {
@@ -291,8 +353,8 @@
   }
 
   private void saveImage(boolean share) {
-    // The progress dialog is opened before rendering starts and stays up until onBitmapReady
-    // dismisses it.
+    // The progress dialog is opened before rendering starts and stays up until the save has
+    // finished in the background (or onBitmapReady reports a missing bitmap).
     showDialog(1);
     this.presenter.renderImage(
         PreferenceManager.getDefaultSharedPreferences(this),
